Deleting support records, cancelling operations and looking up support cases can each be done for only one ID per call. Anyone with several IDs must write their own loop, and because each call may throw PortalException, a simple loop stops at the first failure, leaving later IDs untried and the caller unsure which ones went through. Let callers pass a set of IDs for each of these three operations. Every ID should be tried, and the caller should learn, per ID, either the result or the PortalException. Existing single-ID calls and existing implementers must keep working unchanged.

The interface offers deleteRecord, getCaseDetails and cancelOperation, each taking one String ID, returning one DTO and declaring PortalException. That suits acting on a single item. It is awkward when somebody has five records to clear or three operations to cancel, because everything about handling several IDs, including what to do when one goes wrong, falls on the caller.

The awkward part is the failure, not the loop. Suppose a caller has record IDs "7", "8" and "9" and the call for "8" throws. With only deleteRecord(String id), a loop that lets the exception through has deleted "7", has failed on "8" and never tries "9". The status returned for "7" is lost unless the caller stored it somewhere that outlives the loop. For a deletion or a cancellation that is a bad place to stop, since the work already done cannot be read off the exception.

So the set-based form has to try every ID and report on each one. I want two outcomes kept apart: the DTO for an ID whose call returned, and the PortalException for an ID whose call threw. The return value can be a map from ID to DTO, and the exceptions can go into a second map that the caller supplies. With the same three IDs, deleteRecords returns entries for "7" and "9", and the failures map gains one entry, "8", holding the exception that deleteRecord threw. An empty set gives an empty returned map and leaves failures alone.

I considered returning an array of statuses in the order of the IDs and declaring PortalException, as the single-ID methods do. It reads like the rest of the interface, but it brings back the original problem: one throw discards the whole array. Filling the failed slot with null would hide the reason. Building a SupportValetOperationStatus to describe the failure is no better, because I would be inventing a status that the portal never returned, and it would not help the case lookup, which returns a SupportCaseDetail.

The input is a Set<String> rather than a String array on purpose. Both maps are keyed by ID, so a repeated ID in an array would be acted on twice, and the second deletion could well fail after the first succeeded, putting the same ID in both maps. A set rules that out by its type, and each ID lands in exactly one place, provided the failures map starts out empty. Order still matters a little for display, so the returned map is a LinkedHashMap and follows the set's iteration order. A caller who cares about order can pass a LinkedHashSet.

These have to be default methods. SupportValetPortal implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that goes through the single-ID method gives every implementer the new behaviour for free, and an implementer that can do better in one round trip is still able to override it. The price is that the module must be built at Java 8 or later, which I expect to be the case but still have to check in the build settings. The same level allows the diamond in the map construction.

The three bodies are nearly the same, and I looked at sharing them. A private helper inside an interface needs Java 9, which I do not want to demand, and a public helper taking some callback would put plumbing into a contract that is otherwise plain operations. A short loop written three times is easier to read here, and each one names exactly the operation it calls. I give the methods their own names rather than overloading, so that a call shows by its name whether it takes one ID or several.

Only PortalException is caught. A runtime exception from an implementation still ends the call, as I think it should, since it points to a programming error rather than to one bad ID. A status that comes back normally but describes a problem goes into the returned map like any other. The method does not interpret it, and the caller has to inspect it just as after a single deleteRecord. The failures map is neither cleared nor replaced, so a caller who reuses one across calls keeps the old entries. It must be a real, modifiable map, because the first failure writes to it.

Two comments need attention. The opening comment says that every method declares PortalException, which stops being true once three methods hand the exception back per ID, so that sentence needs its exception spelled out. The interface's own Javadoc is the natural place for the rule shared by all three, which leaves the comment on each method short.

For existing callers nothing moves. SupportValetDelegate passes single IDs to deleteRecord and cancelOperation, and those signatures stay as they are. If the screens behind it are to offer multiple selection, the delegate will probably want forwarding methods of its own, but that is a separate step and this interface does not depend on it.

A test can use a small stub implementation that records the IDs it receives and throws for a chosen one. For each of the three operations it should pin down that the IDs after the failing one are still tried, that the failing ID appears only in failures with the very same exception object, and that the returned keys follow the order of a LinkedHashSet. An empty set and a run where every ID fails are worth one case each, the latter expecting an empty returned map and no exception.

@@ -2,9 +2,14 @@
  * Groups the support operations by the DTO each one returns. ChangeLoggingStatus covers logging
  * changes, and CollectUploadStatus covers collection and upload. SupportValetOperationStatus
  * covers record creation, record deletion and cancellation. Log-size and free-space lists cover
- * sizing a collection. Every method declares PortalException.
+ * sizing a collection. Every method declares PortalException, except those that take a set of
+ * IDs, which hand it back per ID instead.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.support.dto.ChangeLoggingStatus;
@@ -27,6 +32,10 @@
 /*******************************************************************************
  * Interface consists of functions for support cases, logging and log
  * collection/upload.
+ * <p>
+ * The methods that take a set of IDs try every ID, in the set's iteration order, through the
+ * matching single-ID method. They return the results keyed by ID. If the call for an ID throws
+ * a PortalException, that exception is put in the caller's failures map under the ID instead.
  */
 public interface ISupportValetPortal
 {
@@ -62,6 +71,27 @@
     public SupportValetOperationStatus deleteRecord(String id)
 	    throws PortalException;
 
+    /**
+     * Deletes several records; a record that fails does not stop the rest.
+     */
+    public default Map<String, SupportValetOperationStatus> deleteRecords(
+	    Set<String> ids, Map<String, PortalException> failures)
+    {
+	Map<String, SupportValetOperationStatus> statuses = new LinkedHashMap<>();
+	for (String id : ids)
+	{
+	    try
+	    {
+		statuses.put(id, deleteRecord(id));
+	    }
+	    catch (PortalException pe)
+	    {
+		failures.put(id, pe);
+	    }
+	}
+	return statuses;
+    }
+
     public CollectUploadStatus fireCollectUploadLog(
 	    CollectLogSummaryInfo collectLE) throws PortalException;
 
@@ -70,6 +100,27 @@
     
     public SupportCaseDetail getCaseDetails(String caseId)
 	    throws PortalException;
+
+    /**
+     * Looks up several support cases; a case that fails does not stop the rest.
+     */
+    public default Map<String, SupportCaseDetail> getDetailsOfCases(
+	    Set<String> caseIds, Map<String, PortalException> failures)
+    {
+	Map<String, SupportCaseDetail> details = new LinkedHashMap<>();
+	for (String caseId : caseIds)
+	{
+	    try
+	    {
+		details.put(caseId, getCaseDetails(caseId));
+	    }
+	    catch (PortalException pe)
+	    {
+		failures.put(caseId, pe);
+	    }
+	}
+	return details;
+    }
 
     public HostLogSizeList calculateLogSize(
 	    CollectLogSummaryInfo collectLEInfo) throws PortalException;
@@ -101,4 +152,25 @@
     public SupportValetOperationStatus cancelOperation(String opID)
 	    throws PortalException;
 
+    /**
+     * Cancels several operations; an operation that fails to cancel does not stop the rest.
+     */
+    public default Map<String, SupportValetOperationStatus> cancelOperations(
+	    Set<String> opIDs, Map<String, PortalException> failures)
+    {
+	Map<String, SupportValetOperationStatus> statuses = new LinkedHashMap<>();
+	for (String opID : opIDs)
+	{
+	    try
+	    {
+		statuses.put(opID, cancelOperation(opID));
+	    }
+	    catch (PortalException pe)
+	    {
+		failures.put(opID, pe);
+	    }
+	}
+	return statuses;
+    }
+
 }
